The review page always opens on all reviews. A screen that wants to send the user straight to the bad ones, for example, has no way to do so. Let the starting intent carry an optional Int extra "type" (0 all, 1 good, 2 middling, 3 bad), and open with that tab highlighted and its reviews loaded. Without the extra, or with an unknown value, the page opens as it does today.

At the end of `initViews` the activity calls `onLoading()` and then `mPresenter.getProductReviews(page, type, aliasId)`. The comment there says that this fetches page 0 of the "all" filter. Nothing in that step looks at the intent for a filter, so the only way to reach another one is to tap a tab after the page has opened. A screen that links to the bad reviews therefore shows the full list first and costs the user an extra tap and a second request.

The filter numbers already have a meaning in the class comment: all is 0, good is 1, middling is 2 and bad is 3. An Int extra named "type" can use the same numbers, so callers learn no second vocabulary. `chooseType` already does what opening on a tab needs: it turns the given tab red, stores the filter, sets `page` to 0 and sends the request. I reuse it for the three narrower filters. Setting only the `type` field before the existing request would load the right reviews, but it would leave the highlight wherever the layout puts it.

For "all" I keep the plain request instead of calling `chooseType(0, tv_all)`. The layout probably draws that tab as selected already, and this way today's opening sets no tab colours and sends exactly the request it sends now. `getIntExtra` with a default of 0 covers a missing extra, and it also returns 0 when the value was stored as a String. The `else` branch then catches any other number. `chooseType` must replace the plain request and not follow it. Two requests on opening could finish in either order, and the unfiltered reviews might end up under a highlighted narrower tab.

Take an intent with "type" set to 3. Under the present lines the value is ignored and the presenter gets page 0 with filter 0. Under the new lines `chooseType(3, tv_bad)` runs, `tv_bad` turns red, and the single request is for page 0 with filter 3. With "type" set to 7, or with no such extra, the request is for page 0 with filter 0, as it is now. `onLoading()` still comes first in every case, so the loading state appears before whichever request is sent.

`SnapProductDetailActivity` starts this page through an ordinary intent and needs no change to keep compiling. It probably sets no "type" extra, which is worth checking, because an Int under that name would now take effect. A test should pin down the one request sent on opening for 0, 1, 2, 3, an unknown number and a missing extra, plus the red tab for 1 to 3. The class comment has to mention the extra, since callers will look there. The comment in `chooseType` about clearing the old filter's items also needs a small correction, because on opening there is no old filter.

@@ -37,6 +37,9 @@
 /**
  * All reviews of a product ("aliasId"), 20 a page, filtered by the tabs: all (type 0), good (1),
  * middling (2), bad (3). The tabs show the counts of the review summary.
+ *
+ * The optional Int extra "type" takes one of these filter values and picks the tab the page opens
+ * on. Without it, or with any other value, the page opens on all reviews.
  */
 class EvaluateDetailActivity : BaseActivity(), EvaluateDetailMvpView {
 
@@ -95,9 +98,9 @@
         tv_good.setOnClickListener(this)
         tv_middle.setOnClickListener(this)
         tv_bad.setOnClickListener(this)
-        // The loading state is shown first, then page 0 of the "all" filter is fetched.
+        // The loading state is shown first, then page 0 of the opening filter is fetched.
         onLoading()
-        mPresenter.getProductReviews(page, type, aliasId)
+        openFirstTab()
     }
 
     override fun onActivityInject() {
@@ -121,10 +124,25 @@
         listOf(tv_all, tv_good, tv_middle, tv_bad).forEach { it.setTextColor(ofColor(this, R.color.black_333)) }
         tab.setTextColor(ofColor(this, R.color.red_tab))
         this.type = type
-        // A new filter restarts at page 0, so the old filter's items are cleared when the response
-        // arrives.
+        // A new filter restarts at page 0, so the old filter's items, if there are any, are cleared
+        // when the response arrives.
         page = 0
         mPresenter.getProductReviews(page, type, aliasId)
+    }
+
+    /**
+     * Sends the first request, for the filter named by the "type" extra. Exactly one request goes
+     * out, whichever branch is taken.
+     */
+    private fun openFirstTab() {
+        when (intent.getIntExtra("type", 0)) {
+            1 -> chooseType(1, tv_good)
+            2 -> chooseType(2, tv_middle)
+            3 -> chooseType(3, tv_bad)
+            // A missing or unknown value means all reviews; the tabs keep the colours of the
+            // layout.
+            else -> mPresenter.getProductReviews(page, type, aliasId)
+        }
     }
 
     override fun getProductReviewsSuccess(data: ProductsReviewsVo) {
